Extra adapters passed to BannersAdapterWrapper, such as the folder plate or the thread header, do not outlast a banner load. Applying the advertising settings clears the position converter and puts back only the banner slot, so the extra rows have no place in the list from then on. Extra adapters should keep their slot and their placement policy each time banners load, whether they came in through a constructor or were inserted later. resetBanners should still drop everything, as callers rely on that today. The ad display case sent to analytics must not shift because extra rows now stay.

The wrapper merges messages, banners and extra adapters into one list, and the converter decides which slot each list position belongs to. The constructors fill the converter once, by walking the entries and adding each with its id provider and its policy. After that nothing in the wrapper remembers what was added. The entries array is gone as soon as construction ends, and the converter is the only holder of the slots.

That matters because applySettings starts with clear() on the converter and then adds exactly one thing back, the banner delegate at index 1. The need to add the banner slot again after the clear strongly suggests that clear() drops every injected slot, not only the computed positions. Extra entries at index 2 and up are never added back, so after the first banner load they probably have no positions at all, even though their adapters are still in the adapter array.

A concrete case: a wrapper built with a banner adapter and one entry for the folder plate. The present createAdapterChain adds the plate at slot 2. Banners arrive, applySettings clears, adds slot 1 and rebuilds, and the converter has been given slot 1 only. Under the new lines the record holds slot 2 from construction, applySettings records slot 1 beside it, and the converter is given 1 and then 2 before the same rebuild. On a second load slot 1 is replaced with the new grid and slot 2 is offered again, so repeated loads end in the same state.

The thread screen takes a different route to the same loss. ThreadMessagesController builds the wrapper with a header entry, calls resetBanners, and then inserts the header at index 2 with its own delegate. insertAdapter hands that straight to the converter, so the next applySettings wipes it as well. Remembering only the constructor entries would therefore fix the folders and leave threads broken, and worse, it would bring back the default delegate that the controller has deliberately replaced.

So I want one record of the slots, owned by the wrapper, that every path writes to: the constructors, applySettings, insertAdapter and resetBanners. I call it SlotLayout. The converter is filled from it at construction and refilled from it after a clear. The alternative is to stop calling clear() in applySettings and simply add slot 1 over the old one, but that depends on how addAdapter treats an index that is already taken and on whether stale positions survive, and neither is something this class should assume. Clearing and then filling keeps the sequence the converter already goes through.

Since the layout has to know the slots anyway, it can also take over building the adapter array. Today the array and the slot numbers come from separate helpers: createAdapterChain takes a firstSlot of 1 or 2, while collectAdapters and collectAdaptersWithBanners build a list whose order must happen to agree with it. In SlotLayout an entry's slot is the size of the adapter list at the moment it is appended, so the two cannot drift apart. Without banners the list holds the message adapter and the first entry gets 1; with banners it holds two and the first entry gets 2. Those are the same numbers as now, and a null banner adapter still occupies its place in the list.

The slots go into a TreeMap keyed by index. The constructor loop adds entries in ascending order today, and with a sorted map the refill keeps that order with the banner slot ahead of the extras from 2 on. An insertion order map would be wrong here, because the banner slot is recorded after the constructor entries and would be added last.

resetBanners needs a decision. Its name suggests that it touches banners only, and restoring the extras there would be tempting. But ThreadMessagesController relies on it to leave index 2 free before it inserts its own delegate. If the record survived a reset, the controller would insert over an occupied slot. I therefore make resetBanners forget the recorded slots as well as clear the converter. What the caller gets at that moment is unchanged, and a later banner load brings back only what has been inserted since.

insertAdapter keeps its contract of not rebuilding. It writes to the record and still adds to the converter directly, so the insertion reaches the converter at the same moment as before. The one new consequence is the wanted one: the slot is offered again after the next banner load. Inserting at index 1 is still overridden by applySettings, because the banner slot is recorded under the same key. An adapter inserted at index 0 would now be offered again too; the known caller uses 2, so I leave that alone.

A wrapper without a banner adapter puts its first entry at slot 1, which is also the index applySettings uses. Calling applySettings on such a wrapper overwrites that entry today and continues to do so. Banner loads presumably never reach a wrapper that has no banner adapter, so I see no reason to invent new behaviour for it here.

There is a knock-on effect in the analytics. getDisplayCase picks case 2, commented as not enough emails, by comparing wrapper.getItemCount() with the first banner position. That is the count of the whole list, and it happens to work as an email count because the extras have probably just been dropped. Once they stay, the number is inflated. With four messages, a one-row plate and a first position of 5, the list would have five rows, 5 < 5 is false, and the case would turn from 2 into 3.

I compare the message adapter's own count instead. In the example that is 4 < 5, so the case remains 2, which is also what the inline comment says it means. This branch is reached only when no banner is placed, so banner rows do not enter into it. The case strings and the event itself stay as they are.

The id providers and policies are now reused across clears instead of being handed over once. The policies ought to tolerate this, since a rebuild already runs against the same objects whenever it is called again. Whether the converter's clear() does anything to a delegate that would stop it from being added again still has to be checked. The banner delegate and its grid are created anew on each load, as now, because the settings may differ; I only move the delegate into a small factory next to the one for messages, so that applySettings reads as record, refill, rebuild.

Tests should pin down four things. An entry passed to the constructor with a banner adapter still has its row after one applySettings and after two. A delegate inserted at index 2 after resetBanners survives a load, and the original entry's delegate does not return. resetBanners on its own leaves no extra rows. The display case is 2 for four messages plus a one-row entry against a first position of 5, and 3 for five messages with no banner placed.

@@ -1,11 +1,12 @@
 /*
  * Merges a mail message adapter, an optional banner adapter and optional extra adapters into one
  * RecyclerView list. A PositionsConverter maps each list position to a slot: 0 for messages, 1 for
- * banners when present, and later slots for extra entries. The constructors build the converter
- * and the matching adapter array in the same slot order, then wire a BannerListeners tag that
- * receives data-set and banner events. When banners load, applySettings places the banner slot on
- * a grid taken from the advertising settings and rebuilds positions, and a state event is then
- * logged for analytics.
+ * banners when present, and later slots for extra entries. A SlotLayout records what stands in
+ * each slot; the constructors take both the converter and the matching adapter array from it, then
+ * wire a BannerListeners tag that receives data-set and banner events. When banners load,
+ * applySettings places the banner slot on a grid taken from the advertising settings, fills the
+ * converter again from the layout so that extra entries keep their slots, and rebuilds positions.
+ * A state event is then logged for analytics.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import ru.pelraro.analytics.Analytics;
 import ru.pelraro.fragments.adapter.BaseMailMessagesAdapter;
@@ -30,6 +33,8 @@
 
     BannersAdapter bannerHandler;
     BaseMailMessagesAdapter<?, ?> adapter;
+    // Outlives every clear of the converter, which is filled again from here.
+    private final SlotLayout slotLayout;
 
     public BannersAdapterWrapper(BaseMailMessagesAdapter<?, ?> adapter, AdapterEntry... entries) {
         // Without a banner adapter, extra entries take slots from 1 on.
@@ -41,18 +46,19 @@
     }
 
     public BannersAdapterWrapper(BaseMailMessagesAdapter<?, ?> adapter, StrategyPositionConverter.AdapterDelegate provider, AdapterEntry... entries) {
-        this(adapter, createAdapterChain(provider, entries, 1), collectAdapters(adapter, entries));
+        this(adapter, SlotLayout.withoutBanners(adapter, provider, entries));
     }
 
     public BannersAdapterWrapper(BaseMailMessagesAdapter<?, ?> adapter, StrategyPositionConverter.AdapterDelegate provider, BannersAdapter bannersAdapter, AdapterEntry... entries) {
-        this(adapter, createAdapterChain(provider, entries), collectAdaptersWithBanners(adapter, bannersAdapter, entries));
+        this(adapter, SlotLayout.withBanners(adapter, provider, bannersAdapter, entries));
         // Listener wiring runs after the chained constructor because it needs the converter built
         // there.
         setBannerHandler(bannersAdapter);
     }
 
-    private BannersAdapterWrapper(BaseMailMessagesAdapter<?, ?> adapter, ObservableItemList positions, RecyclerView.Adapter<? extends OnPositionListener>... adapters) {
-        super(positions, new BannerListeners(), adapters);
+    private BannersAdapterWrapper(BaseMailMessagesAdapter<?, ?> adapter, SlotLayout layout) {
+        super(layout.createPositions(), new BannerListeners(), layout.getAdapters());
+        slotLayout = layout;
         setHasStableIds(adapter.hasStableIds());
         setBaseAdapter(adapter);
         // The rebuild computes the merged positions once every adapter is registered.
@@ -104,22 +110,19 @@
         };
     }
 
-    private static ObservableItemList createAdapterChain(StrategyPositionConverter.AdapterDelegate provider, AdapterEntry[] entries) {
-        // With a banner adapter, slot 1 is taken, so entries start at 2.
-        return createAdapterChain(provider, entries, 2);
-    }
-
-    private static ObservableItemList createAdapterChain(StrategyPositionConverter.AdapterDelegate provider, AdapterEntry[] entries, int firstSlot) {
-        // The converter is seeded with the message adapter's id provider as slot 0. It also serves
-        // as the list notifier that getWrappedAdapter reads back.
-        PositionsConverter positions = new PositionsConverter(provider);
-        for (int i = 0; i < entries.length; i++) {
-            // Slot 0 is the base adapter and slot 1 is kept for banners when present (see
-            // applySettings), so extra entries start at firstSlot. For example, with banners
-            // entries[0] goes to slot 2.
-            positions.addAdapter(i + firstSlot, entries[i].getIdProvider(), entries[i].getPolicy());
-        }
-        return positions;
+    private static StrategyPositionConverter.AdapterDelegate createBannerIdProvider(final BannersAdapter bannersAdapter) {
+        return new StrategyPositionConverter.AdapterDelegate(bannersAdapter) {
+
+            @Override
+            public Comparable getCustomId(int position) {
+                // Banner rows use the banner adapter's own item id as their custom id.
+                return getAdapterItemId(position);
+            }
+
+            public Long getAdapterItemId(int position) {
+                return getAdapter().getItemId(position);
+            }
+        };
     }
 
     @Override
@@ -130,58 +133,31 @@
     }
 
     public void applySettings(AdvertisingSettings settings) {
-        // The converter is cleared, and the banner slot is added again at index 1 with a
-        // GridPositionSpec built from the settings' first position, interval and minimum letter
-        // count. The rebuild then recomputes positions, and only afterwards are the settings
-        // handed to the converter.
-        getWrappedAdapter().clear();
-        getWrappedAdapter().addAdapter(1, new StrategyPositionConverter.AdapterDelegate(bannerHandler) {
-            @Override
-            public Comparable getCustomId(int position) {
-                // Banner rows use the banner adapter's own item id as their custom id.
-                return getAdapterItemId(position);
-            }
-
-            public Long getAdapterItemId(int position) {
-                return getAdapter().getItemId(position);
-            }
-        }, new GridPositionSpec(settings.getFirstPosition(), settings.getInterval(), settings.getLetterInjectionMin()));
+        // The banner slot is recorded with a GridPositionSpec built from the settings' first
+        // position, interval and minimum letter count, replacing the one from an earlier load.
+        // The converter is then cleared and filled with the banner slot and all extra slots. The
+        // rebuild recomputes positions, and only afterwards are the settings handed to the
+        // converter.
+        slotLayout.placeAdapter(SlotLayout.BANNERS_SLOT, createBannerIdProvider(bannerHandler),
+                new GridPositionSpec(settings.getFirstPosition(), settings.getInterval(), settings.getLetterInjectionMin()));
+        slotLayout.refill(getWrappedAdapter());
         getWrappedAdapter().rebuild();
         getWrappedAdapter().setAdvertisingSettings(settings);
     }
 
     public void insertAdapter(int index, StrategyPositionConverter.AdapterDelegate<? extends OnPositionListener, ? extends Comparable> provider, PositionSpec spec){
+        // The slot is recorded as well, so the adapter keeps its place when banners load later.
+        slotLayout.placeAdapter(index, provider, spec);
         // Unlike applySettings and resetBanners, this does not call rebuild.
         getWrappedAdapter().addAdapter(index, provider, spec);
     }
 
     public void resetBanners() {
-        // Unlike applySettings, no banner slot is added back between the clear and the rebuild.
+        // Unlike applySettings, nothing is added back between the clear and the rebuild. Extra
+        // slots are forgotten too, so callers can insert their own adapters afterwards.
+        slotLayout.forgetSlots();
         getWrappedAdapter().clear();
         getWrappedAdapter().rebuild();
-    }
-
-    private static RecyclerView.Adapter<? extends OnPositionListener>[] collectAdapters(BaseMailMessagesAdapter<?, ?> adapter, AdapterEntry... entries) {
-        List<RecyclerView.Adapter> array = new ArrayList<RecyclerView.Adapter>();
-        // Array order must match the converter's slot numbers: the message adapter first, then
-        // entries in their given order.
-        array.add(adapter);
-        return appendAdapters(array, entries);
-    }
-
-    private static RecyclerView.Adapter<? extends OnPositionListener>[] collectAdaptersWithBanners(BaseMailMessagesAdapter<?, ?> adapter, BannersAdapter bannersAdapter, AdapterEntry... entries) {
-        List<RecyclerView.Adapter> array = new ArrayList<RecyclerView.Adapter>();
-        array.add(adapter);
-        // The banner adapter sits second to match slot 1.
-        array.add(bannersAdapter);
-        return appendAdapters(array, entries);
-    }
-
-    private static RecyclerView.Adapter<? extends OnPositionListener>[] appendAdapters(List<RecyclerView.Adapter> array, AdapterEntry... entries) {
-        for (AdapterEntry entry : entries) {
-            array.add(entry.getAdapter());
-        }
-        return array.toArray(new RecyclerView.Adapter[array.size()]);
     }
 
     protected PositionsConverter getWrappedAdapter() {
@@ -295,13 +271,14 @@
         }
 
         public String getDisplayCase(BannersContent content) {
-            // Case 1 wins whenever any banner is placed. Case 2 applies when the list has fewer
-            // rows than the first banner position, for example 3 rows against a first position of
-            // 5. Otherwise the case is 3.
+            // Case 1 wins whenever any banner is placed. Case 2 applies when there are fewer
+            // messages than the first banner position, for example 3 messages against a first
+            // position of 5. Rows of extra adapters are not counted, as they are not emails.
+            // Otherwise the case is 3.
             String adCase;
             if (hasVisibleBanners(content)) {
                 adCase = "1";
-            } else if (wrapper.getItemCount() < content.getSettings().getFirstPosition()) {
+            } else if (wrapper.adapter.getItemCount() < content.getSettings().getFirstPosition()) {
                 // not enough emails
                 adCase = "2";
             } else {
@@ -347,6 +324,110 @@
     }
 
     /**
+     * Records which adapter stands in which slot and by which rule it is placed. Both the adapter
+     * array and the converter's content come from here, so their slot numbers always agree, and
+     * the converter can be filled again after it has been cleared.
+     */
+    static class SlotLayout {
+
+        static final int BANNERS_SLOT = 1;
+
+        private final StrategyPositionConverter.AdapterDelegate messagesProvider;
+        // An adapter's index in this list is its slot number.
+        private final List<RecyclerView.Adapter> adapters = new ArrayList<RecyclerView.Adapter>();
+        // Sorted by slot number, so the converter receives the banner slot before the extra slots
+        // that follow it, whatever the order in which they were recorded.
+        private final SortedMap<Integer, Slot> slots = new TreeMap<Integer, Slot>();
+
+        private SlotLayout(BaseMailMessagesAdapter<?, ?> adapter, StrategyPositionConverter.AdapterDelegate provider) {
+            messagesProvider = provider;
+            // The message adapter always takes slot 0.
+            adapters.add(adapter);
+        }
+
+        /**
+         * Extra entries follow the messages directly, so entries[0] goes to slot 1.
+         */
+        static SlotLayout withoutBanners(BaseMailMessagesAdapter<?, ?> adapter, StrategyPositionConverter.AdapterDelegate provider, AdapterEntry... entries) {
+            SlotLayout layout = new SlotLayout(adapter, provider);
+            layout.appendEntries(entries);
+            return layout;
+        }
+
+        /**
+         * The banner adapter takes slot 1, so entries[0] goes to slot 2. The banner slot has no
+         * placement rule until applySettings records one.
+         */
+        static SlotLayout withBanners(BaseMailMessagesAdapter<?, ?> adapter, StrategyPositionConverter.AdapterDelegate provider, BannersAdapter bannersAdapter, AdapterEntry... entries) {
+            SlotLayout layout = new SlotLayout(adapter, provider);
+            layout.adapters.add(bannersAdapter);
+            layout.appendEntries(entries);
+            return layout;
+        }
+
+        private void appendEntries(AdapterEntry... entries) {
+            for (AdapterEntry entry : entries) {
+                // The size before the adapter is added is the index it is about to get.
+                placeAdapter(adapters.size(), entry.getIdProvider(), entry.getPolicy());
+                adapters.add(entry.getAdapter());
+            }
+        }
+
+        /**
+         * Records the rule for a slot, replacing the one recorded for it before.
+         */
+        void placeAdapter(int index, StrategyPositionConverter.AdapterDelegate provider, PositionSpec spec) {
+            slots.put(index, new Slot(provider, spec));
+        }
+
+        /**
+         * Forgets every recorded slot; only the messages remain.
+         */
+        void forgetSlots() {
+            slots.clear();
+        }
+
+        ObservableItemList createPositions() {
+            // The converter is seeded with the message adapter's id provider as slot 0. It also
+            // serves as the list notifier that getWrappedAdapter reads back.
+            PositionsConverter positions = new PositionsConverter(messagesProvider);
+            fill(positions);
+            return positions;
+        }
+
+        /**
+         * Replaces the converter's slots with the recorded ones. The caller has to rebuild the
+         * converter afterwards.
+         */
+        void refill(PositionsConverter positions) {
+            positions.clear();
+            fill(positions);
+        }
+
+        private void fill(PositionsConverter positions) {
+            for (Map.Entry<Integer, Slot> entry : slots.entrySet()) {
+                Slot slot = entry.getValue();
+                positions.addAdapter(entry.getKey(), slot.provider, slot.spec);
+            }
+        }
+
+        RecyclerView.Adapter<? extends OnPositionListener>[] getAdapters() {
+            return adapters.toArray(new RecyclerView.Adapter[adapters.size()]);
+        }
+
+        private static class Slot {
+
+            private final StrategyPositionConverter.AdapterDelegate provider;
+            private final PositionSpec spec;
+
+            Slot(StrategyPositionConverter.AdapterDelegate provider, PositionSpec spec) {
+                this.provider = provider;
+                this.spec = spec;
+            }
+        }
+    }
+
+    /**
      * Encapsulates the logic about the rules for displaying the additional adapter.
      */
     public static class AdapterEntry {
